Every LVDataUploadEvent goes through the upload queue code in LibreviewUploadDataListener, and each one does work that has no effect. A current or viewed reading asks the queue to delete records even when none of that type are queued. An event whose record is already queued builds a descriptive text that nobody reads. Each event also allocates a temporary object just to read its two fields.

Please make handling an upload event cost only what its record needs, because readings arrive repeatedly for as long as the app runs. Which records end up queued, and which follow-up events are sent, must stay as they are.

The handler in subscribeToEventbus runs createRecord for every LVDataUploadEvent, before it looks at the login state, so whatever createRecord costs is paid even with no account logged in. The main application class calls subscribeToEventbus without arguments, so this handler is probably active for the whole life of the process. That makes it worth removing work here that contributes nothing to the result. I see three such pieces: an unconditional delete, a text that is thrown away, and a Pair that exists only to be taken apart.

The delete is the one that matters most. For StorageKey.CURRENT_READING and StorageKey.VIEWED_READING the branch calls findByType, maps the result to ids, and passes those ids to UploadQueueManager.deleteRecords without checking whether there are any. With nothing queued, deleteRecords receives an empty list. I expect that it still opens a write transaction on the database in that case, which would be far dearer than a size check, but that has to be confirmed in the queue manager. If uploaded records leave the queue, an empty result is probably also the common case for an app that is online and logged in.

Take a CURRENT_READING event with record number 5001 and no queued record of that type. Today the calls are findByType, then deleteRecords with an empty list, then createUploadRecord(5001, "CURRENT_READING"). With the check in place they are findByType and createUploadRecord with the same arguments. If record 5000 of that type is still queued, the id list has one element, deleteRecords is called with it exactly as now, and the new record is created afterwards. The rule that a reading replaces all queued records of its own type therefore holds in both cases.

The second piece is in the path for a record that already exists. When uploaditem is not null, the code builds a string starting with "Already Record available" from id, recordNumber and recordType, and nothing uses the value. It is not logged or returned, so it is only an allocation plus three property reads, which probably go to the database if the entity is a managed one. Once it is gone, the rest of the block says "return the item, or else create one", which an elvis expression states directly. For a SENSOR_ENDED event with number 5000 that is already queued, createRecord returns the same entity as before, only without composing the text first.

The third piece is small. The handler writes data.recordNumber to data.recordType and destructures the result, which allocates a Pair and has to box the number to store it there. Reading the type into a local and passing data.recordNumber straight to createRecord gives the same arguments. The same local then serves the SENSOR_ENDED comparison, so the type is read from the event once instead of twice.

I considered going further for readings and keeping a queued record when its number matches the incoming one, as the lookup by type and number does for the other types. That would save a delete and a create on an exact repeat. However, a fresh record may differ from the queued one in state that createUploadRecord sets, such as a retry count or a timestamp, and replacing it may be intended. I also leave LVTriggerUploadEvent at one per accepted event, because merging a burst of them would change what other subscribers receive.

The check for an empty list goes into a small private function, clearQueuedReadings, so the branch in createRecord reads as one step and the reason for the check has a place to be written down. It is called from inside the existing try block, so an exception from findByType or deleteRecords is still caught and still makes createRecord return null. The order also stays: the old records are cleared before the new one is created. The comment on createRecord only says that it creates a record, which is not the whole truth when a queued one is reused, so I correct it while noting that the function runs per event.

Two corner cases differ in theory. If deleteRecords threw on an empty list, createRecord would return null today, whereas it would now go on to create the record. If reading a property of the found entity threw while the text was being built, the same catch would return null today, whereas the entity would now be returned. Neither is behaviour that anyone would want to depend on, and I regard both as unlikely.

A test should pin down the queue calls per event. A reading with nothing queued must cause no deleteRecords call and exactly one createUploadRecord call. A reading with two queued records of its type must delete both ids before creating the new record. For another type with a queued match, createUploadRecord must not be called. With an account logged in, SENSOR_ENDED must still lead to LVSensorEndedEvent and every other type to LVTriggerUploadEvent, while with nobody logged in the record is queued and neither event is sent.

@@ -20,7 +20,9 @@
     private val RECEIVER_ID_LIBREVIEW_DATA_COLLECTION = "RECEIVER_ID_LIBREVIEW_DATA_COLLECTION"
 
     /**
-     * creates the UploadRecord from given data
+     * returns the UploadRecord for the given data. Readings always get a new record, any other
+     * type reuses the record already queued under the same number.
+     * Runs once per LVDataUploadEvent, so it should only do the queue work the type needs.
      */
     private fun createRecord(recordNumber: Long, recordType: StorageKey): UploadQueueRecordEntity? {
         // Any exception from the queue manager is swallowed and returns null, which the caller
@@ -32,25 +34,29 @@
                 // Any current or viewed reading clears every queued record of its own type and
                 // then creates a new one, so repeated readings never pile up.
                 StorageKey.CURRENT_READING, StorageKey.VIEWED_READING -> {
-                    val existingViewedRecordsIdArray = UploadQueueManager.findByType(recordType)
-                        .map { it.id }
-                    UploadQueueManager.deleteRecords(existingViewedRecordsIdArray)
+                    clearQueuedReadings(recordType)
                     null
                 }
                 else -> UploadQueueManager.findByTypeAndNumber(recordNumber, recordType)
             }
 
-            if (uploaditem != null) {
-                "Already Record available:  \n ${uploaditem?.id} \n ${uploaditem?.recordNumber} \n ${uploaditem?.recordType}"
-                return uploaditem
-            }else {
-                return uploadQRecordManager.createUploadRecord(recordNumber, recordType.name)
-            }
-
-
-
+            return uploaditem
+                ?: uploadQRecordManager.createUploadRecord(recordNumber, recordType.name)
         } catch (exceptioinm: Exception) {
             return null
+        }
+    }
+
+    /**
+     * clears every queued record of the given reading type
+     */
+    private fun clearQueuedReadings(recordType: StorageKey) {
+        val queuedRecordIds = UploadQueueManager.findByType(recordType)
+            .map { it.id }
+        // Every reading event comes through here, so the delete is only issued when there is
+        // something to delete.
+        if (queuedRecordIds.isNotEmpty()) {
+            UploadQueueManager.deleteRecords(queuedRecordIds)
         }
     }
 
@@ -60,11 +66,11 @@
             false) { data: Any? ->
             when (data) {
                 is LVDataUploadEvent -> {
-                    val (recordNumber, recordType) = data.recordNumber to data.recordType
+                    val recordType = data.recordType
                     // createRecord runs before the login check, so the record is queued even with
                     // no one logged in; only the follow-up event waits on login.
-                    if (createRecord(recordNumber, recordType) != null && LibreAccountManager2.isLoggedIn()) {
-                        if (data.recordType == StorageKey.SENSOR_ENDED) {
+                    if (createRecord(data.recordNumber, recordType) != null && LibreAccountManager2.isLoggedIn()) {
+                        if (recordType == StorageKey.SENSOR_ENDED) {
                             eventflowManager.sendEvent(LVSensorEndedEvent())
                         } else {
                             eventflowManager.sendEvent(LVTriggerUploadEvent())
